The two binary searches in ArraySearch are hard to use and read from their text alone. Their documentation promises an "inverted insertion point" without defining it, and it does not say which sort order is expected, what happens to elements past the given size, or which index comes back for repeated values. The two bodies also use clashing local names: `i` is the upper bound in one and the lower bound in the other. Please make the documentation state the full contract and make both searches read alike. Results, signatures and parameter names must stay as they are.

Both functions share one contract: search the first `size` elements, return an index on a hit, and return a negative encoding of a position on a miss. The KDoc compresses the miss case into "the inverted insertion point". A reader who does not already know the convention cannot tell whether "inverted" means arithmetic negation or bitwise inversion. The difference matters, because negating an insertion point of 0 gives 0, which looks like a hit at index 0, while `0.inv()` gives -1.

The KDoc has three more gaps. It says "sorted" without giving a direction, although the comparisons only work for ascending order. It mentions the first `size` elements but does not say that later elements play no part, which is what a caller with spare capacity at the end of an array needs to know. It is also silent about duplicates, so a caller could easily assume that the first matching index is returned.

The code bears out each of these points. In the `IntArray` version, searching for 4 in [4, 4, 4] with size 3 computes a first midpoint of 1, finds 4 there and returns 1, not 0. Searching for 9 in [1, 3, 7, 0, 0] with size 3 never reads the two zeros: the lower bound ends at 3 and the result is `3.inv()`, which is -4. Here the insertion point equals `size`, so the definition has to cover the case where no searched element is greater than the value.

The bodies have a separate readability problem. In the `IntArray` version `range` is not a range but the lower bound, `i` is the upper bound, `d` is the midpoint and `ee` is the element being compared. In the `LongArray` version `i` is the lower bound and `d` is the upper bound, so the same two letters carry different meanings a few lines apart. On top of that, the receiver is aliased as `ints` although it is a `LongArray`. Anyone comparing the two searches has to translate names at every step.

I settle on `low`, `high`, `midpoint` and `currentValue` in both bodies. The last two already exist in the `LongArray` version, so I only bring the other function in line with them. The `ints` alias goes away, because `this[midpoint]` reads the receiver directly and cannot mislead about the element type. I also flatten the nested `when` in the `IntArray` version into the less-than, greater-than, else order that the other function uses. The three outcomes are the same for every pair of ints, so only the layout differs.

The midpoint expression deserves a little care. `range + i ushr 1` relies on the infix function binding looser than `+`, and a comment exists mainly to explain that. With explicit parentheses, as in the `LongArray` version, that half of the comment has no purpose, so I keep only the remark about the unsigned shift and overflow. The value is identical, since the parentheses spell out the grouping that the compiler already applies.

One alternative is to have one function delegate to the other, or to call a standard library search. I decide against both. The element types differ, so sharing a loop would need a conversion or an abstraction around a very small piece of code, and a library call could pick a different index among duplicates. The need here is clearer text, and that does not justify putting results at risk. For the same reason I document duplicates as unspecified instead of promising the first match, which the present loops do not deliver.

Parameter names need to stay put. `size`, `value` and `array` can be used as named arguments from Kotlin, so renaming any of them could break a caller at compile time. The names I do replace are all locals, which nothing outside the functions can refer to. The annotations, parameter order and return types are likewise untouched.

To check equivalence, I trace 5 in [1, 3, 7] with size 3. Today `range` is 0 and `i` is 2, the midpoint 1 holds 3, and `range` becomes 2. The midpoint 2 then holds 7, `i` becomes 1 and the loop ends, returning `2.inv()`, which is -3. With the new names `low` goes from 0 to 2, `high` goes from 2 to 1, and the result is again -3. With size 0 the loop is skipped and `0.inv()` gives -1 both before and after, so the existing comment about that case remains true.

A test should pin the contract for both element types: a hit, a miss before the first element, a miss between two elements, a miss past the last searched element, size 0, and an array whose tail past `size` is out of order. For duplicates it should assert that the element at the returned index equals the value, not that a particular index comes back, because the documentation leaves that choice open. For misses it should also assert that `result.inv()` equals the expected insertion point, since that is the part of the contract that the old wording left to guesswork.

@@ -13,8 +13,13 @@
     val EMPTY_INTS = IntArray(0)
 
     /**
-     * Searches the first [size] elements of the sorted [array] for [value].
-     * Returns the index if found, otherwise the inverted insertion point.
+     * Searches the first [size] elements of [array] for [value]. These elements must be in
+     * ascending order; any elements after them are ignored.
+     *
+     * Returns an index of [value] if it is found. Otherwise returns the bitwise inverse (`inv()`)
+     * of the insertion point, which is the index of the first searched element greater than
+     * [value], or [size] if there is none. A negative result therefore always means "not found".
+     * If [value] occurs more than once, any of its indices may be returned.
      */
     @JvmStatic
     fun binarySearch(
@@ -24,53 +29,54 @@
     ): Int {
         // Only indices below size are searched; with size 0 the loop is skipped and -1 is
         // returned.
-        var range = 0
-        var i = size - 1
+        var low = 0
+        var high = size - 1
 
-        while (range <= i) {
-            // Infix ushr binds looser than +, so this is (range + i) ushr 1; the unsigned shift
-            // keeps the midpoint correct even if the sum overflows Int.
-            val d = range + i ushr 1
-            val ee = array[d]
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint correct even if the sum overflows Int.
+            val midpoint = (low + high) ushr 1
+            val currentValue = array[midpoint]
             when {
-                ee >= value -> when {
-                    ee > value -> i = d - 1
-                    else -> return d
-                }
-                else -> range = d + 1
+                currentValue < value -> low = midpoint + 1
+                currentValue > value -> high = midpoint - 1
+                else -> return midpoint
             }
         }
 
-        // When the value is not found, this returns the inverted insertion point, which is always
-        // negative. Searching 5 in [1, 3, 7] with size 3 gives 2.inv() = -3.
-        return range.inv()
+        // The value was not found, so low is now the insertion point. Its inverse is always
+        // negative: searching 5 in [1, 3, 7] with size 3 gives 2.inv() = -3.
+        return low.inv()
     }
 
     /**
-     * Searches the first [size] elements of the sorted array for [value].
-     * Returns the index if found, otherwise the inverted insertion point.
+     * Searches the first [size] elements of this array for [value]. These elements must be in
+     * ascending order; any elements after them are ignored.
+     *
+     * Returns an index of [value] if it is found. Otherwise returns the bitwise inverse (`inv()`)
+     * of the insertion point, which is the index of the first searched element greater than
+     * [value], or [size] if there is none. A negative result therefore always means "not found".
+     * If [value] occurs more than once, any of its indices may be returned.
      */
     @JvmStatic
     fun LongArray.binarySearch(size: Int, value: Long): Int {
-        val ints = this
-        var i = 0
-        var d = size - 1
-        while (i <= d) {
-            val midpoint = (i + d) ushr 1
-            val currentValue = ints[midpoint]
+        var low = 0
+        var high = size - 1
+        while (low <= high) {
+            val midpoint = (low + high) ushr 1
+            val currentValue = this[midpoint]
 
             when {
                 currentValue < value -> {
-                    i = midpoint + 1
+                    low = midpoint + 1
                 }
                 currentValue > value -> {
-                    d = midpoint - 1
+                    high = midpoint - 1
                 }
                 else -> return midpoint
             }
         }
         // Same encoding as the IntArray version; result.inv() recovers the insertion point.
-        return i.inv()
+        return low.inv()
     }
 
     @JvmStatic
